The inbox badge on the passenger's home is only loosely pinned down. Its counts are checked at one unread and at eleven unread. Nothing tells nine ("9") apart from ten ("9+"), so an off-by-one at the cut-off would pass. Nothing covers a start with nothing unread, or coming back to the home after a message arrived while it was covered. The count checks also read the badge's text without looking at whether it shows, so a hidden badge with the right text passes. The inbox's newest-first order is only implied. The badge should be checked the way the user sees it, across these cases.

The home's badge shows the unread notification count. Today it is exercised in two places. The first home test reads `tv_badge` right after login and expects "1", because the server's state holds one unread notification for the passenger. The inbox test adds ten announcements in a loop, waits for "9+", opens the inbox, and comes back expecting the badge to be `View.GONE`. It then adds an eleventh announcement, sends `MainActivity.RECEIVER_INTENT` through `LocalBroadcastManager`, and waits for "1".

The weakest spot is the cut-off between a number and "9+". With the state's one notification plus ten more, the home sees eleven unread. A threshold written as "more than nine" and one written as "nine or more" both give "9+" at eleven. Only nine unread tells them apart: the first rule gives "9", the second gives "9+". So I want a case that starts at exactly nine and expects "9", then adds a tenth and expects "9+". With eight added to the one in the state, the home should read "9"; with one more announcement and the broadcast, it should read "9+".

The second weakness is in how the counts are read. The `text` helper returns a TextView's text whatever its visibility. After the inbox marks everything read, the badge goes `GONE`. The final wait for "1" would pass even if the refresh updated the text and left the view hidden. The first test's `assertEquals("1", ...)` has the same blind spot. I want a reading that is null while the badge is hidden and the text while it shows, which is what the user actually sees. Where a test waits for a count, it should wait on that reading, and the first test gets an explicit visibility check beside its text check.

Two starting states are not covered. One is a passenger with nothing unread. The badge should be hidden from the start and come up with "1" when a message arrives and the messaging service broadcasts. The server keeps user 1's notifications in a list that the inbox test already indexes with `notifications.get(1).get(i)`. Clearing that list probably leaves the passenger with nothing, since the one-unread expectation comes from that state. The other is the bell with nothing unread: it should still open `NotificationActivity`, list no rows, and leave the badge hidden after the way back.

The other untested path is coming back without a broadcast. The inbox test's comment says that coming back to the home has it ask the server again. That is only shown together with the inbox marking everything read, so a home that merely hid the badge on return would pass. A cleaner case adds a message on the server while another screen covers the home, with no broadcast at all. Then `Screens.uncover` should bring the badge to "2". That pins down the re-count on return on its own.

The inbox test implies newest-first only through its fixed sublist, which starts with "Duyuru 10". I can sharpen it without loosening anything. Among the announcements the inbox has laid out, each "Duyuru n" should stand above "Duyuru n-1". Since only the top rows are laid out, the check walks down from ten while the next lower one is listed. The loop stops at the first number that is missing. Exact string lookups keep "Duyuru 1" from matching "Duyuru 10".

Several new cases need announcements added under the server lock with the same title and text pattern, and a trigger for the broadcast. Repeating the synchronized loop and the broadcast line in every test would make them drift. So I am adding a small instance helper that adds announcements numbered first to last. It keeps the "Duyuru n" / "Servis n dakika gecikecek." pattern and passes n as the last argument, exactly as the inbox test does today. A second helper sends the broadcast. The inbox test then uses both: `unread(1, 10)` for its ten, `unread(11, 11)` for the eleventh, then the broadcast. The titles, texts and last argument stay what they were, so its assertions on "Duyuru 10" and its row texts still hold.

Both the first test and the inbox test build the same 8x8 JPEG inline. The first test and the inbox test share the picture setup, so I am moving that into a helper that returns the bytes. Both tests then put `picture()` into `server.state.files`. The image is unchanged, and the comment about it being just enough to decode moves to the helper.

I considered whether the helpers should be static like the others. The announcement helper needs the `server` field, and the broadcast needs the `app` field, so both are instance methods. The badge reading only needs the activity and can be static next to `text`. The lambdas passed to `Screens.waitFor` capture `main`, as they already do.

In the inbox test, splitting one synchronized block into two is harmless. The announcements are added, then the picture file and paths are set, all before `home` runs. No request can come in between. The seven paths still go to the first seven entries of user 1's list, as before.

On the broadcast in the nothing-unread case: it should bring "1". This is the same mechanism the inbox test relies on after its eleventh announcement, so it asks nothing new of the app. In the nine case, the first value comes from the home's own first request, and the tenth from the broadcast. Both are waited for rather than read once, because the home's request runs against the live server.

For the empty inbox, I settle and then check that the list has no children. With nothing to list, the adapter has no rows. Then the back arrow and `Screens.uncover` return to the home, and the badge reading must be null. This also checks that the re-count on return does not bring up a badge for zero.

Nothing else changes. The drawer, map, boarding and trip tests keep their checks. The badge expectations at eleven and after reading keep theirs: "9+" and hidden, both now also requiring visibility where a number is expected. No import is needed, because `ByteArrayOutputStream`, `ImageIO`, `BufferedImage` and `LocalBroadcastManager` stay in use inside the helpers.

To sum up the boundary: under the present lines, nine unread is never set up, so "9" versus "9+" at nine is unchecked. The new case expects "9" at nine and "9+" at ten. And after the inbox, a badge that read "1" while hidden passed the last wait; now it does not.

@@ -116,11 +116,8 @@
 
     @Test
     public void theHomeShowsTodaysRouteItsStopsAndTheDrawer() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8x8 JPEG, just enough for the picture loader to decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        synchronized (server.state) {
-            server.state.files.put("1-1.jpg", jpeg.toByteArray());
+        synchronized (server.state) {
+            server.state.files.put("1-1.jpg", picture());
             // Points the user's picture at the stored file on this server, so the drawer's avatar
             // can load it.
             server.state.userById(1).addProperty("picturePath", server.state.baseUrl + "files/pictures/1-1.jpg");
@@ -133,8 +130,9 @@
                 "Verify boarding"), Screens.texts(panel));
         // The route choice stays hidden while the user has a route.
         assertEquals(View.GONE, main.findViewById(R.id.llActionContainer).getVisibility());
-        // One unread notification in the server's state gives a badge of 1.
+        // One unread notification in the server's state gives a badge of 1, and the badge shows.
         assertEquals("1", text(main, R.id.tv_badge));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_badge).getVisibility());
 
         List<MapObject> objects = mapObjects(main);
         // The first object added is the route line, here with 9 points.
@@ -418,15 +416,11 @@
 
     @Test
     public void theBellOpensTheInboxAndTheBadgeFollowsTheUnreadCount() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        synchronized (server.state) {
-            // Ten unread notifications, the last added being the tenth.
-            for (int i = 1; i <= 10; i++) {
-                server.state.addNotification(1, "systemNotification", "Duyuru " + i, "Servis " + i + " dakika gecikecek.", i);
-            }
+        // Ten unread notifications, the last added being the tenth.
+        unread(1, 10);
+        synchronized (server.state) {
             // The senders of the seven newest have a picture, the others none.
-            server.state.files.put("1-1.jpg", jpeg.toByteArray());
+            server.state.files.put("1-1.jpg", picture());
             // The first seven entries of user 1's list get a picture path; the test treats them as
             // the seven newest.
             for (int i = 0; i < 7; i++) {
@@ -436,7 +430,7 @@
         }
         MainActivity main = home("ayse.yilmaz@acme.example", "Yolcu.2024");
         // More than nine unread are shown as 9+.
-        Screens.waitFor("the badge", () -> "9+".equals(text(main, R.id.tv_badge)));
+        Screens.waitFor("the badge", () -> "9+".equals(badge(main)));
 
         Screens.click(main.findViewById(R.id.imageview__mainactivity_ab_notifications));
         // The inbox covers the home, which Android stops meanwhile.
@@ -446,6 +440,11 @@
         Screens.waitFor("the inbox", () -> Screens.texts(inbox).contains("Duyuru 10"));
         assertEquals(Arrays.asList("Acme Lojistik", "Yeni", "Duyuru 10", "Servis 10 dakika gecikecek.", "06.05.2024", "07:20"),
                 Screens.texts(inbox).subList(1, 7));
+        // The newest comes first: among the rows laid out, each announcement stands above the one added before it.
+        List<String> listed = Screens.texts(inbox);
+        for (int i = 10; i > 1 && listed.contains("Duyuru " + (i - 1)); i--) {
+            assertTrue(listed.indexOf("Duyuru " + i) < listed.indexOf("Duyuru " + (i - 1)));
+        }
         Screens.settle();
 
         // Scrolled down, a row without a picture shows the placeholder, not the picture its view held before.
@@ -474,13 +473,73 @@
         Screens.waitFor("the badge to go", () -> main.findViewById(R.id.tv_badge).getVisibility() == View.GONE);
 
         // The messaging service's broadcast refreshes it too.
-        synchronized (server.state) {
-            server.state.addNotification(1, "systemNotification", "Duyuru 11", "Servis 11 dakika gecikecek.", 11);
-        }
+        unread(11, 11);
         // The local broadcast the messaging service sends makes the home ask for the count again.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.RECEIVER_INTENT));
-        // The one new notification gives a badge of 1.
-        Screens.waitFor("the badge", () -> "1".equals(text(main, R.id.tv_badge)));
+        refreshBadge();
+        // The one new notification gives a badge of 1, shown again after it was hidden.
+        Screens.waitFor("the badge", () -> "1".equals(badge(main)));
+    }
+
+    @Test
+    public void nineUnreadAreCountedAndATenthTurnsTheBadgeIntoNinePlus() throws Exception {
+        // Eight more besides the one in the server's state make nine unread, the most the badge counts.
+        unread(1, 8);
+        MainActivity main = home("ayse.yilmaz@acme.example", "Yolcu.2024");
+        Screens.waitFor("the badge", () -> "9".equals(badge(main)));
+
+        // A tenth is more than the badge counts.
+        unread(9, 9);
+        refreshBadge();
+        Screens.waitFor("the badge", () -> "9+".equals(badge(main)));
+    }
+
+    @Test
+    public void withNothingUnreadTheBadgeStaysHiddenUntilAMessageArrives() throws Exception {
+        synchronized (server.state) {
+            // The one notification in the server's state is dropped, so nothing is unread.
+            server.state.notifications.get(1).clear();
+        }
+        MainActivity main = home("ayse.yilmaz@acme.example", "Yolcu.2024");
+        assertNull(badge(main));
+
+        // A first message and the messaging service's broadcast bring the badge up with 1.
+        unread(1, 1);
+        refreshBadge();
+        Screens.waitFor("the badge", () -> "1".equals(badge(main)));
+    }
+
+    @Test
+    public void theBellOpensTheInboxWithNothingUnreadToo() throws Exception {
+        synchronized (server.state) {
+            server.state.notifications.get(1).clear();
+        }
+        MainActivity main = home("ayse.yilmaz@acme.example", "Yolcu.2024");
+        Screens.click(main.findViewById(R.id.imageview__mainactivity_ab_notifications));
+        Screens.cover(main);
+        Activity inbox = Screens.next(main);
+        assertTrue(inbox instanceof NotificationActivity);
+        Screens.settle();
+        // An empty inbox lists no rows.
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.rvRouteSelection)).getChildCount());
+
+        // Back on the home, the count asked again is still zero, so the badge stays hidden.
+        Screens.click(inbox.findViewById(R.id.imageview_ab_left));
+        Screens.uncover(main);
+        Screens.settle();
+        assertNull(badge(main));
+    }
+
+    @Test
+    public void comingBackToTheHomeCountsWhatArrivedMeanwhile() throws Exception {
+        MainActivity main = home("ayse.yilmaz@acme.example", "Yolcu.2024");
+        assertEquals("1", badge(main));
+        // Another screen covers the home, which Android stops meanwhile.
+        Screens.cover(main);
+        // A message arrives on the server with no broadcast to tell the home.
+        unread(1, 1);
+        // Coming back has the home ask the server again, which now counts two.
+        Screens.uncover(main);
+        Screens.waitFor("the badge", () -> "2".equals(badge(main)));
     }
 
     @Test
@@ -584,6 +643,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The badge as the user sees it: its text while it shows, null while it is hidden. */
+    private static String badge(Activity main) {
+        View badge = main.findViewById(R.id.tv_badge);
+        return badge.getVisibility() == View.VISIBLE ? text(main, R.id.tv_badge) : null;
+    }
+
+    /**
+     * Adds unread announcements numbered first to last for the passenger, in that order, each titled "Duyuru n" with
+     * a delay of n minutes in its text.
+     */
+    private void unread(int first, int last) {
+        synchronized (server.state) {
+            for (int i = first; i <= last; i++) {
+                server.state.addNotification(1, "systemNotification", "Duyuru " + i, "Servis " + i + " dakika gecikecek.", i);
+            }
+        }
+    }
+
+    /** Sends the local broadcast the messaging service sends on a push, which makes the home ask for the count again. */
+    private void refreshBadge() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.RECEIVER_INTENT));
+    }
+
+    /** An 8x8 JPEG, just enough for the picture loader to decode. */
+    private static byte[] picture() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     private static void assertOpens(MainActivity main, int item, Class<? extends Activity> screen) {
         // Clicks the item and expects exactly one started activity, of the given class.
         Screens.click(main.findViewById(item));
